Sync state between a workspace and its flow target can only be recorded or cleared for one component at a time, and each change saves the whole flow table. Handling several components means several saves, and a failure partway leaves only some of them changed.

Callers should be able to record or clear sync state for a group of components with a single save. A component given twice is recorded once. Nothing is saved when there is nothing to record or the group to clear is empty. Baseline targets stay ignored, and existing single-component calls behave as today.

The two public entry points, addComponentSyncState and removeComponentSyncState, each accept one IComponentHandle. Each takes a working copy of the source's flow table, changes it for that component and hands it back through setFlowTable. That is fine for a single component, but nothing here serves a caller that holds several of them. Such a caller has to loop from outside, and every pass through that loop is a separate working copy and potentially a separate save.

The cost is more than repetition. setFlowTable takes a progress monitor, and both methods declare TeamRepositoryException, so a save is probably a round trip to the repository. If the second of three saves throws, the first component is already persisted and the third is never attempted. The user asked for one thing and is left with a flow table that matches neither the old state nor the requested one. The working copy already offers the right boundary, since edits can pile up there before anything is persisted.

Take a source whose entry for the target already records A, and a caller that wants A, B and C recorded. Under the present code that is three calls. The first finds A and skips the save, and the other two each save, so setFlowTable runs twice. With the group form, the components not yet recorded are collected first, giving B and C, both go into one working copy, and setFlowTable runs once. If that save throws, neither B nor C has been saved by an earlier step.

Clearing is similar but a little worse. The present removal writes the table back without checking whether the component is recorded, so clearing B and C always costs two saves. The group form runs both removals on the same working copy and saves once. I keep the absence of a check, because the single-component call has that behaviour today and I have no reason to alter when it saves.

I want the single-component methods to stay exactly as callers know them. ComponentFlowUtil calls both with a local side, a remote side, one component and a sub-monitor, and that has to keep compiling and doing the same work. So the old signatures remain and simply wrap their component in Collections.singletonList before calling the group form. That leaves one copy of the logic for each direction, and the two forms cannot drift apart. For a singleton, the add path still saves only when the component is missing, and the remove path still always saves for a workspace target.

I give the group forms their own names, addComponentsSyncState and removeComponentsSyncState, and do not overload the existing ones. The plural follows getComponentsSyncState, which already returns the recorded handles, and it makes clear at the call site which form is in use. The parameter is a Collection with a wildcard bound, so a list or set of any component handle type can be passed without copying.

The add path needs a decision about duplicates. Today a repeated component is harmless as long as the calls are sequential, because the second call reads the table saved by the first and finds the component there. Once everything is gathered before one save, the persisted table cannot reveal a repeat within the same group. Given B twice, a check against the recorded handles alone would let both through. I don't want to rely on the flow entry to filter that out, so the group form also compares each component with those it has already decided to add, and B is recorded once.

Both comparisons need the same test, which is the loop in hasComponentSyncState that uses sameItemId. I split that loop out into a private helper, containsComponent, which takes a list of handles and a component. hasComponentSyncState then reads the table and asks the helper, so its answer is the same, including false for an empty list. Comparing with contains on the handles would be shorter, but it would depend on handle equality, whereas the existing match deliberately ignores which state a handle refers to.

Another option is to turn the handles into item ids and use a set, since ItemLists can convert in both directions. I decide against it because the handles written to the entry would then be rebuilt from ids instead of being the ones the caller passed. That might drop information a handle carries, and the single-component path would inherit the change. Keeping the caller's own handles avoids the question, and the linear scans should be cheap for realistic component counts.

Empty groups need care on the removal side. Since removal saves without checking, an empty group would otherwise write back an unchanged table. I return before doing anything when there are no components. The add side needs no such guard, because an empty group yields nothing missing and the save is already conditional on that. Baseline targets still return early in both directions, as the existing instanceof test sits in the shared body.

One thing still has to be checked: what the per-component helpers do when the table has no entry for the target. The group forms call those helpers for each component, so any failure there should surface as it does for a single call. It would also happen before setFlowTable is reached, so a group cannot be half saved for that reason. I also extend the class comment so that a reader looking for the group form knows it exists.

A test should count calls to setFlowTable on a source connection. Adding A, B and C with A recorded should save once and record B and C, while adding only A should not save at all. Adding B twice through different handles to the same component should leave one record. Clearing two components should save once, clearing an empty group should never save, and clearing one unrecorded component through the old method should still save once. A baseline target should leave the table alone in both directions.

@@ -32,7 +32,8 @@
 /**
  * Static helpers over workspace flow tables. Methods that change a table edit a working copy and
  * persist it with setFlowTable. A component has sync state when it is listed in the source's
- * deliver entry for the target.
+ * deliver entry for the target. The sync state of several components can be changed with a single
+ * save through addComponentsSyncState and removeComponentsSyncState.
  */
 public class FlowUtils {
     /**
@@ -197,10 +198,15 @@
 
         IWorkspaceHandle targetWorkspaceHandle = target.getResolvedWorkspace();
 
-        List componentHandles = getComponentsSyncState(table, targetWorkspaceHandle);
-
+        // An empty or missing entry gives false.
+        return containsComponent(getComponentsSyncState(table, targetWorkspaceHandle), component);
+    }
+
+    /**
+     * checks whether the list holds a handle to the given component
+     */
+    private static boolean containsComponent(List componentHandles, IComponentHandle component) {
         // Matches by item id, so a handle to a different state of the same component still counts.
-        // An empty or missing entry gives false.
         for (Iterator iter = componentHandles.iterator(); iter.hasNext();) {
             IComponentHandle agreementHandle = (IComponentHandle) iter.next();
             if (component.sameItemId(agreementHandle)) {
@@ -225,6 +231,25 @@
      * @throws TeamRepositoryException 
      */
     public static void addComponentSyncState(IWorkspaceConnection sourceConn, IConnection targetConn, IComponentHandle component, IProgressMonitor mon) throws TeamRepositoryException {
+        addComponentsSyncState(sourceConn, targetConn, Collections.singletonList(component), mon);
+    }
+
+    /**
+     * Adds several components to the agreement table for component syncing between workspace source
+     * and target. The flow table is saved at most once, and not at all if every component is
+     * already recorded.
+     * 
+     * @param sourceConn
+     *            the workspace connection whose flow table is updated.
+     * @param targetConn
+     *            the flow target. Nothing is done for a baseline.
+     * @param components
+     *            the components to record. A component given more than once is recorded once.
+     * @param mon
+     *            the progress monitor.
+     * @throws TeamRepositoryException 
+     */
+    public static void addComponentsSyncState(IWorkspaceConnection sourceConn, IConnection targetConn, Collection<? extends IComponentHandle> components, IProgressMonitor mon) throws TeamRepositoryException {
         // Baseline targets are ignored. Any other IConnection is cast to a workspace connection,
         // which throws ClassCastException if it is not one.
         if (targetConn instanceof IBaselineConnection) {
@@ -236,10 +261,20 @@
         
         IFlowTable workingTable = sourceConn.getFlowTable().getWorkingCopy();
         IWorkspaceHandle targetWorkspace = (IWorkspaceHandle) targetWorkspaceConn.getResolvedWorkspace().getItemHandle();
-        // The check reads the persisted table. When the component is already recorded,
-        // setFlowTable is skipped, so no write happens.
-        if (!hasComponentSyncState(component, sourceConn, targetWorkspaceConn)) {
-            addComponentSyncState(workingTable, targetWorkspace, component);
+        // The check reads the persisted table, so repeats within the collection have to be
+        // filtered separately. When every component is already recorded, setFlowTable is skipped,
+        // so no write happens.
+        List recorded = getComponentsSyncState(sourceConn.getFlowTable(), targetWorkspaceConn.getResolvedWorkspace());
+        List<IComponentHandle> missing = new ArrayList<IComponentHandle>();
+        for (IComponentHandle component : components) {
+            if (!containsComponent(recorded, component) && !containsComponent(missing, component)) {
+                missing.add(component);
+            }
+        }
+        if (!missing.isEmpty()) {
+            for (IComponentHandle component : missing) {
+                addComponentSyncState(workingTable, targetWorkspace, component);
+            }
             sourceConn.setFlowTable(workingTable, mon);            
         }     
     }
@@ -260,6 +295,28 @@
      * @throws TeamRepositoryException 
      */
     public static void removeComponentSyncState(IWorkspaceConnection sourceConn, IConnection targetConn, IComponentHandle component, IProgressMonitor mon) throws TeamRepositoryException {
+        removeComponentsSyncState(sourceConn, targetConn, Collections.singletonList(component), mon);
+    }
+
+    /**
+     * Removes several components from the agreement table for component syncing between workspace
+     * source and target. The flow table is saved once, or not at all if no components are given.
+     * 
+     * @param sourceConn
+     *            the workspace connection whose flow table is updated.
+     * @param targetConn
+     *            the flow target. Nothing is done for a baseline.
+     * @param components
+     *            the components to remove.
+     * @param mon
+     *            the progress monitor.
+     * @throws TeamRepositoryException 
+     */
+    public static void removeComponentsSyncState(IWorkspaceConnection sourceConn, IConnection targetConn, Collection<? extends IComponentHandle> components, IProgressMonitor mon) throws TeamRepositoryException {
+        if (components.isEmpty()) {
+            // nothing to remove, so the table is not written back
+            return;
+        }
         if (targetConn instanceof IBaselineConnection) {
             // return doing nothing since there is no corresponding agreement table between workspace and baseline
             return;
@@ -269,8 +326,10 @@
         IFlowTable workingTable = sourceConn.getFlowTable().getWorkingCopy();
         IWorkspaceHandle targetWorkspace = (IWorkspaceHandle) targetWorkspaceConn.getResolvedWorkspace().getItemHandle();
         // Unlike the add variant, this writes the table back without first checking whether the
-        // component is recorded.
-        removeComponentSyncState(workingTable, targetWorkspace, component);
+        // components are recorded.
+        for (IComponentHandle component : components) {
+            removeComponentSyncState(workingTable, targetWorkspace, component);
+        }
         sourceConn.setFlowTable(workingTable, mon);
         
     }
